The wizard spirit's shot is an ordinary arrow drawn with a spirit cream sprite. It drops under gravity, so the attack has to lob it with an upward fudge. It sticks in blocks and lingers there, and it has no effect beyond plain arrow damage. For a spirit caster this looks and plays wrong. The shot should be a magic bolt instead. It should fly straight at the target and leave a visible spell trail. It should vanish when it hits a block or after a sensible range. A living target it hits should be briefly slowed. The mob's aim must match the new flight.

The mob's ranged attack builds an `EntityArrowCustom` with the mob as shooter and launches it with `func_70186_c`. The projectile class is a bare `EntityTippedArrow` subclass with three constructors and nothing else. It therefore has all of an arrow's behaviour. The file says so openly: the aiming comment speaks of "lift against the drop", and the vertical component adds `MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F` to offset gravity. The client renderer draws the entity as a flat spirit cream sprite. The result is a sprite that arcs like an arrow, and once it lands in a block it probably stays stuck there as a floating cream sprite until the usual arrow despawn. It does nothing to a target that plain arrow damage would not.

What I want is a projectile that behaves like the spell the sprite suggests. It should travel in a straight line and trail particles so players can see and dodge it. It should fizzle instead of embedding in terrain, and it should carry a small magical effect on hit. The aim in `func_82196_d` has to change with it, because the 0.2-per-block lift only makes sense while gravity pulls the shot down. If I kept it on a gravity-free bolt, every shot would sail high, by 2 blocks of rise over a 10-block horizontal gap.

I considered building a projectile from scratch on top of `Entity` or `EntityThrowable`. Extending the arrow keeps the things that already work: its hit detection, its damage against living targets, the shooter being ignored right after launch, and the tracker entry that `initElements` registers under "entitybulletwizardspirit" with update frequency 1. The renderer also keys on `EntityArrowCustom.class`. Keeping the class name and all three constructors means nothing that recreates or references the entity has to change. So I keep `EntityTippedArrow` as the base and change its behaviour from inside the class.

Gravity goes away through the entity no-gravity flag, `func_189654_d(true)`. As far as I know, the 1.12 arrow update skips its downward pull when that flag is set. I set it in all three constructors, not only the shooter one. The World-only constructor is the path the registry probably uses to recreate the entity on the client, and the flag should already be true before the first synced update arrives there. The flag is also a synced entity data parameter, so the server's value wins either way.

The per-tick behaviour goes into an override of `func_70071_h_` that calls the arrow update first. After that, the client spawns `EnumParticleTypes.SPELL_WITCH` particles through `func_175688_a` at the bolt's position and half a motion step behind it, as long as the bolt is not `field_70254_i`, the in-ground flag. On the server, a bolt that is in the ground or has lived longer than a lifetime constant is removed with `func_70106_y`, and the `field_70128_L` check avoids killing it twice. I chose to check in-ground after the update rather than override the arrow's hit handler. The in-ground flag is a simple protected field, and reading it avoids re-implementing or second-guessing the block-hit branch. The bolt still plays the arrow's impact logic for that one tick and is then gone.

The lifetime is 40 ticks. At a launch speed of 1.6 per tick the bolt would cover 64 blocks with no drag, and arrow drag probably trims that a little. That is far beyond the 10-block range that `EntityAIAttackRanged` allows, so a shot never fizzles before reaching a target in range. A miss also no longer flies off indefinitely. `field_70173_aa` is not stored with the entity, so a reloaded bolt simply gets a fresh 40 ticks. That is harmless.

The on-hit effect overrides `func_184548_a`, the tipped arrow's hook for a living target that was actually damaged. It calls super so any tipped behaviour stays, then applies `MobEffects.field_76421_d`, slowness, for 60 ticks at amplifier 0 through `func_70690_d`. Putting it in this hook rather than the update loop means the effect lands only when the hit counts. If the target shrugs the damage off, the arrow logic probably bounces the bolt back instead, and the lifetime check then cleans it up. Damage itself is left at the arrow default, because I don't want to change how hard the mob hits as part of this.

Both numbers go into public static constants on the projectile class, with comments tying the lifetime to the attack range. A tweak then doesn't mean hunting for literals in two methods.

For the aim I drop the lift and point at the middle of the target's hitbox: `entity.field_70163_u + entity.field_70131_O * 0.5`. The old `func_70047_e() - 1.1` offset was paired with the upward lift for an arcing shot. Without gravity, the honest target is the body centre.

Take a player 1.8 tall standing at y 64, 6 east and 8 south of a wizard spirit also at y 64. The bolt spawns near the mob's eye; with the default eye height of 0.85 of 1.95 that is probably about y 65.56. Today d0 is 64 + 1.62 - 1.1 = 64.52, and the vertical component is 64.52 - 65.56 + 2, about 0.96, against a horizontal distance of 10. That is an upward launch that relies on gravity to bring it down. With the new aim d0 is 64.9 and the vertical component is about -0.66, a shallow downward line straight into the player's torso. Spread (12) and speed (1.6) are unchanged, so accuracy behaves as before apart from the trajectory shape.

That makes `MathHelper` unused, so its import goes. I need imports for `MobEffects`, `PotionEffect` and `EnumParticleTypes`, placed in the existing alphabetical order. All three come from the same game library the file already builds against.

Several comments become false and need mending. The header comment says the arrow is "aimed with a small upward arc". The attack comment explains the lift with a worked example. The projectile's javadoc calls it just an arrow subclass for naming and rendering. I rewrite those to describe the bolt. The `initElements` comment about the fast-moving arrow still holds, and so do the registry names, ids, tracker settings and renderer.

There are some edge cases. A bolt fired underwater still suffers the arrow's water slowdown, but it no longer sinks. A bolt that hits another wizard spirit slows it too, which fits the existing hurt-by-target behaviour where they turn on each other. Older saved bolts lying in the ground should disappear on their first server tick after load, because the in-ground check removes them. Particles are only spawned client-side, since a plain world particle call on the server draws nothing.

A test should check that a freshly built `EntityArrowCustom`, from any of its three constructors, reports no gravity. It should check that after one update with the in-ground flag set the server copy is dead, and that a flying bolt dies once its tick count passes 40. It should check that hitting a living target leaves a slowness effect of 60 ticks, and that the vertical component passed to `func_70186_c` for the example above is negative rather than the old upward value.

@@ -2,9 +2,10 @@
  * Registers a hostile ranged mob and the projectile it fires, and on the client gives each of them
  * a renderer. initElements queues builder suppliers for the mob and its arrow, and preInit draws
  * the mob as an armored biped with a fixed texture and the arrow as a flat spirit cream sprite.
- * The mob wanders, targets players or whoever hurts it, and at range builds an EntityArrowCustom
- * aimed with a small upward arc before spawning it into its own world. Each update tick it also
- * hands itself to ProcedureImmunetofalldamage.
+ * The mob wanders, targets players or whoever hurts it, and at range fires an EntityArrowCustom
+ * bolt straight at the target. The bolt ignores gravity, trails spell particles, slows the living
+ * target it hits and fizzles when it strikes a block or flies too long. Each update tick the mob
+ * also hands itself to ProcedureImmunetofalldamage.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -35,13 +36,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -221,37 +224,78 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase entity, float flval) {
-			// The arrow is created with this mob as shooter. d0 is the target's eye height lowered
-			// by 1.1, and d1 and d3 are the horizontal gaps. The vertical aim adds 0.2 times the
-			// horizontal distance as lift against the drop: a target 6 east and 8 south is 10
-			// away, so 2 is added. 1.6 is launch speed and 12 is spread.
+			// The bolt is created with this mob as shooter and flies without gravity, so it is
+			// aimed in a straight line at the middle of the target's hitbox with no lift. d0 is
+			// that height, and d1 and d3 are the horizontal gaps. 1.6 is launch speed and 12 is
+			// spread.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			double d0 = entity.field_70163_u + (double) entity.func_70047_e() - 1.1;
+			double d0 = entity.field_70163_u + (double) entity.field_70131_O * 0.5;
 			double d1 = entity.field_70165_t - this.field_70165_t;
 			double d3 = entity.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
-					1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, 1.6F, 12.0F);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 
 	/**
-	 * An EntityTippedArrow subclass so the projectile has its own registry name and renderer. The
+	 * The wizard spirit's bolt. It is an EntityTippedArrow subclass so it keeps arrow hit detection
+	 * and damage and has its own registry name and renderer. Unlike an arrow it ignores gravity and
+	 * flies in a straight line, leaves a trail of spell particles, slows the living target it hits,
+	 * and fizzles out instead of sticking when it strikes a block or outlives its range. The
 	 * World-only constructor lets the registry recreate it, and the shooter constructor is the one
 	 * the attack uses.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a bolt may fly before it fizzles. At launch speed 1.6 this reaches well beyond the
+		 * 10-block range of the ranged attack.
+		 */
+		public static final int BOLT_LIFETIME = 40;
+		/**
+		 * Duration in ticks of the slowness given to a living target that the bolt hits.
+		 */
+		public static final int SLOW_DURATION = 60;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
-		}
-
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The arrow update moves the bolt, checks for hits and ages it; its gravity is skipped
+			// because the no-gravity flag is set in every constructor.
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				// Two particles per tick, at the bolt and half a step behind it, make a trail.
+				if (!this.field_70254_i) {
+					for (int i = 0; i < 2; i++) {
+						double back = i * 0.5;
+						this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH, this.field_70165_t - this.field_70159_w * back,
+								this.field_70163_u - this.field_70181_x * back, this.field_70161_v - this.field_70179_y * back, 0, 0, 0);
+					}
+				}
+			} else if (!this.field_70128_L && (this.field_70254_i || this.field_70173_aa > BOLT_LIFETIME)) {
+				// A bolt that struck a block or flew past its lifetime fizzles instead of lingering.
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// Called only for a living target the bolt actually damaged.
+			super.func_184548_a(living);
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_DURATION, 0));
+		}
 	}
 }
